A call can name the one call that made it, but not the part of that call it was made from, nor anything further up. Someone tracing how a nested call came about must repeat the lookup by hand, and still cannot tell which enclosing part each step passed through. Let a call report its whole path of callers, nearest first, as the enclosing SCA parts, one per calling call. The path must be empty when there is no caller, and must end before repeating a call. The existing caller lookup must answer as it does now.

getCaller goes through the parts in join order and, for each, climbs from the part's parent through getParent until it meets an SCA whose call is set and is not this call. At that moment it holds exactly the object that tells where the call was made from, the local sca, and then returns only sca.getCall(). The enclosing part is discarded, and the answer covers a single level.

Both losses matter when following nested work. Knowing that a call belongs to some outer call does not say which of the outer call's parts was open around it. And to learn the full route one has to ask getCaller again on each result. That is easy to write but has its own trap, since nothing in the walk promises that repeated steps ever run out.

Parts are the better thing to hand back than calls, because a part leads to its call through getCall while the call does not lead back to the one part that enclosed the inner work. One list of SCA therefore answers both questions. I considered a list of Call next to a separate accessor for the nearest part, but that would be two results a reader has to line up, so I prefer the single list.

The search itself should exist once. I move the nested loops into a private getCallerPart that returns sca instead of sca.getCall(), and getCaller becomes that result's call, or null when there is no such part. The order of parts, the climb and the three conditions stay as they are, so getCaller picks the same part as before and returns the same call. Writing a second copy of the loops for the path would invite the two to drift apart.

Take a call A with a part a, a call B with a part b that sits under a, and a call C whose only part sits directly under b. Today C.getCaller() gives B, and neither a nor b can be learned from it. With the new method C.getCallerParts() gives the list b, a, while C.getCaller() is still B. For A, if nothing above a belongs to another call, getCaller stays null and the path is an empty list.

Termination needs care because a call has several parts and the first one that finds an outsider decides. Suppose A has a1 and a2, B has b1 and b2, a1 sits under b1, b2 sits under a2, and b1 has no foreign part above it. Then A's caller is B by way of b1, and B's caller is A by way of a2, so a plain loop never ends. I keep the calls already on the path, starting with this one, and stop before adding a part whose call is there already. In this example the path of A is just b1. The set compares by identity, matching the != this test in the search, so it does not depend on how any call defines equality.

To take the next step I need getCallerPart on the call just found, which means casting it to CallImpl. SCAPart already casts the result of sca.getCall() to CallImpl when joining, so the cast adds no new assumption to the package. The method stays on CallImpl and carries no @Override: Call is an interface with probably other users, and widening it is a separate decision. For now a holder of a plain Call has to cast to reach the path. The sentence at the top about finding the caller gets a companion about the path, so the overview stays complete.

Tests should pin the nested case with the exact parts and their order, the empty list for an outermost call, and the mutual case ending after one part. One more should have a part directly enclosed by another part of the same call, to show that it is passed over, and should compare getCaller with the call of the first entry in the path. The list is built afresh on each request, so a test can also alter one result and check that the next is unaffected.

@@ -2,7 +2,8 @@
  * Groups the SCA parts of one call as SCAPart.join assigns them: every part in join order, plus
  * the reference, target and import slots. The callback and deferred subclasses add their own
  * lists. Names come from the first part that has an SCA marker, and the caller is found by walking
- * up from each part's computation.
+ * up from each part's computation. Repeating that walk from caller to caller gives the whole path
+ * of enclosing parts.
  */
 package com.ibm.wbi.xct.impl.model.sca;
 
@@ -17,7 +18,10 @@
 import com.ibm.wbi.xct.model.sca.parts.TargetInvocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A synchronous call and its parts; the subclasses are the other invocation styles.
@@ -93,13 +97,22 @@
 	 */
 	@Override
 	public Call getCaller() {
+		SCA callerPart = getCallerPart();
+		return callerPart == null ? null : callerPart.getCall();
+	}
+
+	/**
+	 * The part of another call that getCaller settles on, or null when no other call encloses
+	 * this one.
+	 */
+	private SCA getCallerPart() {
 		// Parts are tried in join order, each walking upward from its own parent; parts of this
 		// same call are passed over, so the first part found belonging to another call decides.
 		for (SCAPart part : parts)
 			for (Computation c = part.getParent(); c != null; c = c.getParent()) {
 				SCA sca = c.getInventory().getSCA(c);
 				if (sca != null && sca.getCall() != null && sca.getCall() != this)
-					return sca.getCall();
+					return sca;
 			}
 		return null;
 	}
@@ -119,6 +132,24 @@
 		return importInvocation;
 	}
 
+	/**
+	 * The path of callers, nearest first: for each calling call, the part of it that encloses the
+	 * call before. The list is empty when this call has no caller, and is the receiver's to change.
+	 */
+	public List<SCA> getCallerParts() {
+		List<SCA> callerParts = new ArrayList<SCA>();
+		// Two calls can each have a part inside the other, so the path ends before any call that
+		// is already on it, this one included.
+		Set<Call> onPath = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
+		onPath.add(this);
+		SCA part = getCallerPart();
+		while (part != null && onPath.add(part.getCall())) {
+			callerParts.add(part);
+			part = ((CallImpl) part.getCall()).getCallerPart();
+		}
+		return callerParts;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " " + getComponentName() + " " + getOperationName();
